The report tests repeat themselves. Opening the monthly report, turning it to its category list and checking that no report opens are each written out twice, waits included. Expected screen text sits in long single strings full of newline escapes, and one assertion covers two separate facts, so a failure does not say which one broke. Make each step and check exist once, let the expected text read line by line, and have failures name what was missing. Every present check must stay at least as strict, with the same clicks, waits and expected values.

Two of the tests begin with the same chain: records in place, a click on ll_pay_report, then a wait of 2500. Both later click ll_turn_to_list and wait 1500 before reading the page. Those waits probably exist to let the chart and the turning animation settle, and they are the sort of value that gets tuned. With two copies, one can be tuned and the other forgotten, and the tests then disagree about how long the same screen needs.

The test without records has the same shape twice over. It clicks a button, asserts that MainActivity is still the current activity, and asserts that the latest toast is the no_report text. Then it resets the toast record and does it all again for the yearly button. Only the button id differs, and the reset stands between the two halves as a special step that needs a comment about the second check.

The expected screen text is the other awkward part. The yearly assertion holds fourteen screen lines in one literal, joined by newline escapes, from 2023 through the three months to the 45.00 total. The comment above it has to explain that each month is income, outgoing, name, because the literal does not show that grouping. Changing one amount means counting escapes.

I want a small set of private static helpers in the test class, each covering a step or check that the tests already perform. openPayReport opens the monthly report and waits. turnToList turns the current page to its list and returns that page's view, since both users go straight on to look something up in it. assertNoReport takes the button id and carries out the whole no-report check. None of them is meant for use outside this class.

For the text I add assertShows, which takes the screen text and the expected lines as separate arguments, joins them with a newline and checks containment. That is the same condition as now: the lines must follow one another directly. For the category list, passing 2023年4月, 交通, 支出 交通, 2023-04-09 12:00 and 10.00 yields exactly the string that the literal spells out today. The yearly call can then put February's 0, 5, Feb on one source line, March's 0, 0, Mar on the next and April's 1000, 40, Apr on a third.

It would be tempting to check each expected line on its own, in a loop. That would be a weaker test. A screen that showed 1000 under February and 0 under April would still contain every single piece, and the yearly test would pass. Joining first keeps both order and adjacency, so I keep one containment check per call and say so in the helper's comment.

I pass the screen text to assertShows rather than the Host. Several assertions look at the same reading of the screen, and the category check is followed by negative checks on that same text. If the helper fetched the text itself, the positive and negative checks could work on different readings. Where only one assertion is needed, as for the 10.00 on the detail screen, the call site reads the screen and hands it over.

The failure message improves as well. Today a failed containment check prints the screen but not the text it wanted, and the detail screen's check for 10.00 prints neither. With the new helper a failure names the expected text and then the screen. This changes only what a failing run says; whether a check passes is decided by the same contains call.

One assertion in the monthly test demands that 2023年2月 is present and that 2023年3月 is absent, joined by a logical and. Take a screen that has both months: the present assertion fails with the whole screen as its message, the same as it would if February were missing. Split in two, the February check passes and the March assertion fails on its own line. The category list has the mirror case, one assertFalse over 30.00 or 餐饮, and I split it the same way. In both cases the set of screens that pass is unchanged.

The row lookup has a quieter weakness. It takes the row at index 0, and if its name is not 交通 it takes the row at index 1 without looking at that name. With rows ordered 餐饮, 交通 this gives the right one, and with 交通, 餐饮 it also does. But if the list wrongly held 餐饮 and then some third category, the test would click that third row and fail only later, at the text of the screen that opens, some distance from the cause.

categoryRow walks all the children and returns the one whose tv_category_name equals the requested name. For both valid orders it returns the same row as today. For the faulty list it throws an AssertionError reading no list row for 交通, at the point where the row is missing. The assertion that there are exactly 2 rows stays at the call site, because it is a statement about April's records and not about finding a row.

In assertNoReport the reset of the toast record moves to the front, so it now happens before the monthly check too. At present only the yearly check is protected from an older toast. If the main screen ever showed the same text before ll_pay_report was clicked, the first half could be satisfied by it. Resetting first means each check can pass only on a toast that its own click produces, which is slightly stricter and removes the asymmetry. The comment about the reset has to speak of both buttons.

I considered a helper for the comparison of an activity class with the current one, since that line recurs. It is already a single readable line, and a wrapper would save a few characters while hiding which accessor is used, so I leave it alone. In the arrow test, the previous-month view is now fetched before the pager's item is read. Nothing is clicked between the two, so item still holds the position before the arrow is pressed, and the wait after the list is turned is still over by then.

No new test is needed, because the helpers are exercised by the tests that call them. What deserves care is that they can still fail: altering one expected amount, asking for a category that has no row, or passing a button that does open a report should each produce a failure with a clear message. I have not run any of that yet. String.join is the only library call that is new to the class; it needs Java 8, which the build probably has, though that is still to be confirmed.

@@ -3,7 +3,9 @@
  * through FinanceProvider on fixed 2023 dates rather than through the add screen. meWithRecords
  * starts the main screen, inserts four records and opens the Me tab, and each report test goes on
  * from there. page() reads the view of whichever month page the report's ViewPager currently
- * shows. The last test inserts nothing and checks that neither report opens.
+ * shows, and turnToList turns that page from its pie chart to its list. assertShows takes the
+ * expected screen text as separate lines, which must follow one another directly. The last test
+ * inserts nothing and checks that neither report opens.
  */
 package com.drarivex.android;
 
@@ -64,48 +66,85 @@
 		return ((MonthPayReportActivity) host.current()).getFragment(item).getView();
 	}
 
+	/** The monthly spending report, opened from the Me tab over the records of meWithRecords. */
+	private static Host openPayReport() throws Exception {
+		return meWithRecords().step("click ll_pay_report").waitIdle(2500);
+	}
+
+	/** Turns the current month page to its category list and returns the view of that page. */
+	private static View turnToList(Host host) throws Exception {
+		host.step("click ll_turn_to_list").waitIdle(1500);
+		return page(host);
+	}
+
+	/** The category row with the given name, wherever it stands in the list. */
+	private static View categoryRow(ViewGroup rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_category_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no list row for " + name);
+	}
+
+	/** Checks that the screen text contains the given lines, one directly after the other. */
+	private static void assertShows(String screen, String... lines) {
+		String expected = String.join("\n", lines);
+		assertTrue("expected:\n" + expected + "\non screen:\n" + screen, screen.contains(expected));
+	}
+
+	/** Clicks a report button and checks that only the no_report toast comes of it. */
+	private static void assertNoReport(Host host, String button) throws Exception {
+		// The toast record is reset first, so the check can only pass on a new toast shown for
+		// this button.
+		ShadowToast.reset();
+		host.step("click " + button);
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertEquals(host.current().getString(R.string.no_report), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void monthReportShowsCategoriesAndOpensTheirRecords() throws Exception {
-		Host host = meWithRecords().step("click ll_pay_report").waitIdle(2500);
+		Host host = openPayReport();
 		String screen = host.screen();
 		// The April page counts outgoing only, so the 1000 income is left out. 30 / 40 = 75.00%
 		// for 餐饮 and 10 / 40 = 25.00% for 交通. February has a page, but March has none because it
 		// has no records.
-		assertTrue(screen, screen.contains("2023年4月\n本月支出\n40.00\n餐饮\n75.00%\n交通\n25.00%"));
-		assertTrue(screen, screen.contains("2023年2月") && !screen.contains("2023年3月"));
+		assertShows(screen,
+				"2023年4月", "本月支出", "40.00",
+				"餐饮", "75.00%",
+				"交通", "25.00%");
+		assertShows(screen, "2023年2月");
+		assertFalse(screen, screen.contains("2023年3月"));
 
 		host.step("click ll_change_theme").step("click ll_underwater");
 		// With the underwater theme, the pie chart background is a 160-pixel-high bitmap.
 		assertEquals(160, ((BitmapDrawable) page(host).findViewById(R.id.ll_pie_chart).getBackground()).getBitmap().getHeight());
 
-		host.step("click ll_turn_to_list").waitIdle(1500);
-		ViewGroup rows = page(host).findViewById(R.id.ll_list_chart);
+		ViewGroup rows = turnToList(host).findViewById(R.id.ll_list_chart);
 		assertEquals(2, rows.getChildCount());
-		View traffic = rows.getChildAt(0);
 		// The two category rows may come in either order, so the 交通 row is found by its name.
-		if (!"交通".equals(((TextView) traffic.findViewById(R.id.tv_category_name)).getText().toString())) {
-			traffic = rows.getChildAt(1);
-		}
-		traffic.performClick();
+		categoryRow(rows, "交通").performClick();
 		host.waitIdle(500);
 		screen = host.screen();
 		assertEquals(CategoryFinanceListActivity.class, host.current().getClass());
 		// The category list shows only April's 交通 record, with its time and amount.
-		assertTrue(screen, screen.contains("2023年4月\n交通\n支出 交通\n2023-04-09 12:00\n10.00"));
-		assertFalse(screen, screen.contains("30.00") || screen.contains("餐饮"));
+		assertShows(screen, "2023年4月", "交通", "支出 交通", "2023-04-09 12:00", "10.00");
+		assertFalse(screen, screen.contains("30.00"));
+		assertFalse(screen, screen.contains("餐饮"));
 
 		host.step("click 支出 交通");
 		assertEquals(PicDetailActivity.class, host.current().getClass());
-		assertTrue(host.screen().contains("10.00"));
+		assertShows(host.screen(), "10.00");
 	}
 
 	@Test
 	public void listFaceArrowsTurnTheMonth() throws Exception {
-		Host host = meWithRecords().step("click ll_pay_report").waitIdle(2500);
-		host.step("click ll_turn_to_list").waitIdle(1500);
+		Host host = openPayReport();
+		View pre = turnToList(host).findViewById(R.id.iv_list_pre_month);
 		ViewPager pager = (ViewPager) host.find("pager");
 		int item = pager.getCurrentItem();
-		View pre = page(host).findViewById(R.id.iv_list_pre_month);
 		assertEquals(View.VISIBLE, pre.getVisibility());
 		pre.performClick();
 		host.waitIdle(1500);
@@ -121,7 +160,13 @@
 		// Each month shows income, then outgoing, then its name: February 0 and 5, March 0 and 0,
 		// April 1000 and 40. The year totals are 1000.00 income and 45.00 outgoing, from 5 + 30 +
 		// 10.
-		assertTrue(screen, screen.contains("2023\n0\n5\nFeb\n0\n0\nMar\n1000\n40\nApr\n全年收入\n1000.00\n全年支出\n45.00"));
+		assertShows(screen,
+				"2023",
+				"0", "5", "Feb",
+				"0", "0", "Mar",
+				"1000", "40", "Apr",
+				"全年收入", "1000.00",
+				"全年支出", "45.00");
 
 		// Sharing after 授权 keeps the yearly report open and writes exactly one .jpg into the
 		// picture cache directory.
@@ -134,14 +179,7 @@
 	@Test
 	public void noRecordsGiveNoReport() throws Exception {
 		Host host = new Host().startMain().step("click tbtnMe");
-		host.step("click ll_pay_report");
-		assertEquals(MainActivity.class, host.current().getClass());
-		assertEquals(host.current().getString(R.string.no_report), ShadowToast.getTextOfLatestToast());
-		// The toast record is reset, so the second check can only pass on a new toast shown for
-		// the yearly report.
-		ShadowToast.reset();
-		host.step("click ll_yearly_report");
-		assertEquals(MainActivity.class, host.current().getClass());
-		assertEquals(host.current().getString(R.string.no_report), ShadowToast.getTextOfLatestToast());
+		assertNoReport(host, "ll_pay_report");
+		assertNoReport(host, "ll_yearly_report");
 	}
 }
